When the audit personnel list has been scrolled to its end, the load-more footer keeps working as if there were more to fetch. Every pull asks the server for the next page number, gets nothing new back, and still leaves that higher page number as the starting point for the next request, so the requested page creeps further past the end with each pull. The list should recognise that a later page brought nothing new, stop asking for more, and show that nothing more is available. A fresh load of page 1 should clear that state again.

Right now, once a response comes back with result 1, the rows are merged into careful. Rows that careful already contains are skipped. If careful is non-empty afterwards, the list is shown, load-more is enabled again and the callback returns. Nothing at that point looks at whether the page that just arrived contributed anything. The rollback of pageIndex at the end of onResponse only runs on the fall-through paths: a failed parse, a result of 0, an unknown result or a response that is not an AnalyticalModel. A successful but empty later page takes the early return, so pageIndex keeps the value that the load-more listener raised it to.

A concrete case, assuming the server sends ten rows per page and the flow holds 25 records. Pages 1 to 3 arrive and careful holds 25 rows. The next pull raises pageIndex to 4, and page 4 comes back with an empty audit list. careful is still 25 rows, so the list stays visible, load-more stays enabled and pageIndex stays at 4. The pull after that asks for page 5, then page 6, and so on. Each request is wasted, and the footer never tells the user that the end has been reached.

What I want is this. When a later page, meaning index other than 1, adds no new rows to careful, pageIndex goes back by one and the footer is switched into its no-more-data state. SmartRefreshLayout already has this state through setNoMoreData, and the ClassicsFooter set up in initData shows it. While that state is active, load-more no longer fires, so the user sees the end instead of an endless spinner and request loop. In the example above, page 4 returns nothing, pageIndex drops back to 3, and the footer says there is nothing more. No further page is requested.

The flag has to be lifted again, and the natural place for that is where careful is cleared: a dialog load or a page-1 load. That covers onResume, which runs on every return from the detail screen, as well as cancelSearch and pull-down refresh. Each of them replaces the rows, so a stale end-of-list marker must not survive them. If the page-1 request itself fails with anything but a 401, the error path already disables load-more, so a lingering flag has no effect there.

I also considered detecting the end by comparing careful.size() with dataModel.getAuditCount(). That would spare the one final empty request. I prefer to decide from the rows actually received. The total is only used for display text, and records leave the flow while other people audit them, so the count and the real pages can drift apart. If that happened, comparing against the count could block loading even though rows are still missing. An empty page, on the other hand, is unambiguous. Counting the rows added in the merge loop, rather than checking whether the raw list is empty, also covers a page made up entirely of rows careful already holds. For appending purposes such a page is just as much the end.

As for edge cases: the new check only runs for index other than 1, so a page-1 load that returns nothing still reaches the existing branch that shows the count as 0. Because pageIndex is decremented inside the try block before the early return, the fall-through rollback at the end of onResponse cannot decrement it a second time. Error and offline paths for later pages already roll pageIndex back and do not touch the flag. That is right, because a failed page says nothing about whether more data exists.

Some comments have to follow the new behaviour. The header description of merging, the doc on pageIndex about when it is lowered, the load-more example, and the note on the clear all need to mention the end-of-list state, or they become incomplete.

A test should pin down the following. After an empty or all-duplicate later page, pageIndex equals the last page that had rows and the layout reports no more data. A following page-1 load, with or without the dialog, clears the state and loads normally. A failed later page leaves the state untouched and rolls pageIndex back exactly once.

@@ -5,7 +5,9 @@
  * Bundle. onViewCreated builds the views, adapter and refresh listeners, then sets isInit.
  * onResume and cancelSearch reload page 1 behind a modal loading dialog, while refresh and
  * load-more reload without it. Each response is merged into the shared careful list that the
- * adapter shows, and tapping a row opens AuditPersonnelDataActivity for that record. A 401 error
+ * adapter shows; a later page that adds no new rows marks the end of the list, so the footer
+ * shows that nothing more is available until page 1 is loaded again. Tapping a row opens
+ * AuditPersonnelDataActivity for that record. A 401 error
  * renews the token and retries the same page.
  */
 package com.obbevex.awards_system_audit.fragment;
@@ -77,7 +79,8 @@
     private AuditPersonnelAdapter adapter;
     /**
      * Page requested next, starting at 1; load-more raises it before the request, and a failed
-     * later page lowers it again so the same page is asked for next time.
+     * later page lowers it again so the same page is asked for next time. A later page that
+     * brings no new rows also lowers it, back to the last page that had rows.
      */
     private int pageIndex = 1; //分页参数
     /**
@@ -207,7 +210,9 @@
             loadingAuditPersonnelData(pageIndex, false);
         });
         // Example: with pageIndex 2, load-more asks for page 3; if that fails, pageIndex goes back
-        // to 2 and the next pull asks for page 3 again.
+        // to 2 and the next pull asks for page 3 again. If page 3 arrives without new rows,
+        // pageIndex also goes back to 2 and the footer switches to its no-more-data state, so
+        // further pulls do not fire until page 1 is loaded again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             loadingAuditPersonnelData(pageIndex, false);
@@ -358,15 +363,27 @@
                                 // getMessage gives an untyped object, so it is written back to
                                 // JSON and parsed again as CompletePersonnelDataModel.
                                 CompletePersonnelDataModel dataModel = new Gson().fromJson(new Gson().toJson(analyticalModel.getMessage()), CompletePersonnelDataModel.class);
-                                // A dialog load or page 1 replaces the rows; later pages are
+                                // A dialog load or page 1 replaces the rows and lifts the
+                                // no-more-data state left by an earlier load; later pages are
                                 // appended to them.
                                 if (flag || index == 1) {
                                     careful.clear();
-                                }
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                                int added = 0;
                                 for (CompletePersonnelModel personnelModel : dataModel.getAuditList()) {
                                     if (!careful.contains(personnelModel)) {
                                         careful.add(personnelModel);
+                                        added++;
                                     }
+                                }
+                                // A later page that brings no new rows is the end of the list:
+                                // the page number goes back to the last page that had rows, and
+                                // the footer shows that there is nothing more instead of asking
+                                // for ever higher pages on every pull.
+                                if (index != 1 && added == 0) {
+                                    pageIndex--;
+                                    refreshLayout.setNoMoreData(true);
                                 }
                                 if (careful.size() > 0) {
                                     adapter.setPersonnelModels(careful);
